When a user refuses a permission and ticks "don't ask again", `dexterMultipleCheck` shows the same dialog as after an ordinary refusal: a notice that some functions may be limited, with a single OK button. The system will not ask for that permission again, so the user gets no hint of how to grant it. In that case the user should instead be told that the permission has to be enabled in system settings, and be offered a way straight to this app's settings page, or to cancel. Ordinary refusals, the results callers receive and existing signatures should stay as they are.

`dexterMultipleCheck` builds a `CompositeMultiplePermissionsListener` from two parts, the caller's own listener and whatever `getMultipleSnack` returns, and hands it to `Dexter.checkPermissions`. The second part is a dialog listener whose title is "需要" plus `textMes` plus "权限", whose message says that without the permission some functions may be limited, and whose only button carries the platform OK string. Going by its class name, it reacts to any denial at all. It is configured with fixed texts before the request even runs, so nothing in it can depend on how the user refused.

That matters because Android has two kinds of refusal. After a plain one the app may ask again, and a notice with an OK button is adequate. After "don't ask again" the system answers later requests with a denial and shows no prompt. The user then presses the feature, reads that it is limited, presses OK and is back where they started, every time. The only way out is the app's page in system settings, and the dialog does not mention it. Dexter already reports the difference per permission through `PermissionDeniedResponse.isPermanentlyDenied()`, so the information is there and merely goes unused at this point.

I want the choice made when the report arrives. A small private listener, `getDeniedListener`, takes the place of the bare `getMultipleSnack` result in the composite. It holds that result as `snackListener`. When `onPermissionsChecked` fires, it walks the denied responses; at the first permanent one it shows a settings dialog and returns, otherwise it passes the report on to `snackListener`. Exactly one of the two paths runs, so two dialogs are never stacked by this listener. An all-granted report has no denied responses and is forwarded as well, so the existing listener gets to treat it as it does today.

The obvious alternative is to change `getMultipleSnack` itself, for instance by giving its button another text. But it is public, its return type is the concrete dialog listener, and its button text is set before the outcome is known, so a settings button would also turn up after ordinary refusals. Another option is a public helper that each screen calls from its own `onPermissionsChecked`. The composite would still show the old notice alongside it, and every screen would have to remember the call. The location request in `WearableEquipmentActivity` and the requests in `WebOutShowActivity` already go through `dexterMultipleCheck`, so handling it there serves them all without touching them.

The rationale callback needs care. The composite presumably passes `onPermissionRationaleShouldBeShown` to each of its listeners, and a listener may answer the token. My wrapper must neither swallow that call nor answer by itself, because either could alter how a paused request proceeds. It therefore hands the same permission list and token to `snackListener`, and whatever that listener does with the token today it keeps doing.

Take the coarse location request, made with `textMes` equal to "定位". If the user refuses it with "don't ask again", the present code passes the report to the dialog titled "需要定位权限" with the message "没有定位这个权限,部分应用的功能可能受限！" and an OK button. With the new code the title is the same, but the message reads "定位权限已被禁止且不再询问,请在系统设置中开启！" and the buttons are "去设置" and "取消". If the user refuses without ticking the box, `isPermanentlyDenied()` is false, the loop finds nothing and the first dialog appears just as before.

A request for several permissions can come back mixed, say one plain refusal and one permanent. I let the permanent one win, since asking again can never satisfy the whole request. The dialog speaks of `textMes`, which describes the request as a whole, so it need not name the individual permission. The caller's own listener stays first in the composite and receives the full report in every case.

The settings button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `context.getPackageName()`, which opens this app's page and not the general settings. I start it from the given context without a new-task flag; the known callers pass their activity, and an `AlertDialog` needs an activity context anyway. Cancel only closes the dialog, so a null listener is enough. Nothing is checked again when the user comes back; the next use of the feature makes a fresh request, which then finds the permission granted.

A test should drive the wrapped listener with three reports: all granted, one plain denial, and a plain denial together with a permanent one. The first two should reach the existing dialog listener, and the third should show the settings dialog and not reach it. It should also pin down that the rationale callback arrives at that listener with the same token, and that "去设置" starts the app details action for the app's own package.

@@ -1,6 +1,8 @@
 /*
  * Wraps Dexter permission checks with dialogs. dexterMultipleCheck combines the caller's listener
- * with a dialog listener from getMultipleSnack, so both receive the same results.
+ * with a dialog listener from getDeniedListener, so both receive the same results. That listener
+ * shows the getMultipleSnack dialog, or a dialog leading to the app's system settings page when a
+ * permission was denied with "don't ask again".
  * onPermissionRationaleShouldBeShown shows a confirm/cancel dialog that tells a paused request
  * whether to continue.
  */
@@ -8,15 +10,23 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 
 import com.karumi.dexter.Dexter;
+import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
+import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.CompositeMultiplePermissionsListener;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.telvetro.sdklibrary.R;
 import com.telvetro.imsdklibrary.widget.MyDialogOnAnyDeniedMultiplePermissionsListener;
+
+import java.util.List;
 
 public class PermissionUtil {
 
@@ -26,7 +36,7 @@
      */
     public static void dexterMultipleCheck(Context context, MultiplePermissionsListener multiplePermissionsListener, String textMes, String... requests) {
         if (!Dexter.isRequestOngoing()) {
-            CompositeMultiplePermissionsListener compositeMultiplePermissionsListener = new CompositeMultiplePermissionsListener(multiplePermissionsListener, getMultipleSnack(context, textMes));
+            CompositeMultiplePermissionsListener compositeMultiplePermissionsListener = new CompositeMultiplePermissionsListener(multiplePermissionsListener, getDeniedListener(context, textMes));
             Dexter.checkPermissions(compositeMultiplePermissionsListener, requests);
         }
     }
@@ -42,6 +52,46 @@
                 .withMessage("没有" + textMes + "这个权限,部分应用的功能可能受限！")
                 .withButtonText(android.R.string.ok)
                 .build();
+    }
+
+    /**
+     * Leaves everything to the getMultipleSnack listener, except that a report with a permanently
+     * denied permission shows the settings dialog instead, as the system will not ask again.
+     */
+    private static MultiplePermissionsListener getDeniedListener(final Context context, final String textMes) {
+        final MultiplePermissionsListener snackListener = getMultipleSnack(context, textMes);
+        return new MultiplePermissionsListener() {
+            @Override
+            public void onPermissionsChecked(MultiplePermissionsReport report) {
+                for (PermissionDeniedResponse response : report.getDeniedPermissionResponses()) {
+                    if (response.isPermanentlyDenied()) {
+                        showSettingsDialog(context, textMes);
+                        return;
+                    }
+                }
+                snackListener.onPermissionsChecked(report);
+            }
+
+            @Override
+            public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
+                snackListener.onPermissionRationaleShouldBeShown(permissions, token);
+            }
+        };
+    }
+
+    private static void showSettingsDialog(final Context context, String textMes) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("需要" + textMes + "权限");
+        builder.setMessage(textMes + "权限已被禁止且不再询问,请在系统设置中开启！");
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+                context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     /**
